Push registration gets only one chance. If no provider has a token yet, or the network or server fails for a moment, `registerDevice` sets the `sp_re_register_push_failed` preference and stops, so the device stays unreachable until something calls it again. It can also switch for good to a backup provider that has no token either.

Registration should recover from such passing failures by itself: a few repeats, increasingly spaced, clearing the preference on success. A newer registration or a logout must end pending repeats. Refusals from the server must not be repeated, and the backup should take over only once it has a token.

At the moment `registerDevice(String)` is a single shot. It reads a token, and if that token is empty it calls `onRegisterPushError(null)` and returns. If a request does go out, its outcome lands in `onRegisterPushAccept` or `onRegisterPushError`. In these lines a failure leads to nothing more than `sp_re_register_push_failed` being true; nothing here tries again.

That is too little for how push registration tends to fail. Provider libraries probably obtain their tokens asynchronously after initialisation, so an early call can find nothing and a call a few seconds later can find a token. A dropped connection or a 503 is just as short-lived. In each case the only thing wrong is the moment, yet the device stays unregistered until some caller happens to ask again.

There is a second weakness in the same method that would undermine any repeat. When the primary token is null and `jPush` exists, `mPush` is replaced by `jPush` before anyone knows whether the backup has a token. If it has none, the attempt fails and every later attempt reads only the backup. A primary token that arrives two seconds later is never looked at. So repeating alone is not enough; the switch has to wait until the backup token is known to be usable.

The approach I settle on splits the public method from the work. `registerDevice(String)` keeps its signature and starts a numbered round, and a private `attemptRegister` carries the device id, the round and the attempt index. Each attempt reads the token afresh, which matters, because resending a request built earlier would repeat a missing or outdated token. That is also why I don't hang an Rx retry operator on the request chain: the chain begins only after the token has been read, so it could never help the empty-token case.

The waits are 5, 30 and 120 seconds, held in one array whose length is also the number of repeats. A token that is merely late gets picked up quickly, and a server in trouble is not hammered. One call therefore leads to at most four attempts, the last at least 155 seconds after the first. After that the preference remains true, exactly as it does after a single failure now, so whatever reads it today still has its signal.

Not every failure deserves another go. A null `deviceId` cannot be cured by waiting, since the repeat would carry the same null, so that branch still only records the failure. An answer below 500 means the server has dealt with the request: a 404 will most likely be a 404 again, and a 200 whose body cannot be parsed, or which reports a failure, is still an answer. Those keep their present result. The repeats are for an empty token, a thrown error, and a status of 500 or above.

Take device id "d1" with both providers returning null at first, and the primary producing "t1" three seconds later. Under the present lines `mPush` becomes `jPush`, its token is null as well, the preference becomes true and everything stops; even another call would consult only the backup. With the new lines `mPush` stays where it is, the preference becomes true, and a timer is set for 5 seconds. When it fires, the primary answers "t1" and the request goes out. A 200 with `{}` then sets the preference to false.

Now take a token that is present and a server that answers 503 once and then recovers. Today the 503 leaves the preference true and that is the end of it. With the change the preference is true for the first five seconds, the second attempt succeeds, and it turns false. If the server answered 404 instead, both versions would store true and send nothing further.

Logout needs care. A repeat firing after the user has signed out would log the provider in again and register a device that should be quiet. `onLogout` therefore moves the round on before it logs the providers out. The round is compared twice, once when a repeat is about to be scheduled and once when its timer fires. Suppose a request from round 1 is still in flight when logout makes the round 2: if it then fails, the failure is recorded as before, but no timer starts.

The same counter settles overlapping registrations. A second `registerDevice(String)` call retires whatever the first one still has waiting, so two chains of timers cannot run side by side with different ids. The latest call wins, even if it passes null, which seems the least surprising rule. I considered keeping the timer's disposable and cancelling it instead, but that does not cover a failure arriving from a request in flight after the cancellation. The number covers both cases, and an expired timer that does nothing costs very little.

On threads, the timer fires on the main thread, where the request's results are already delivered. The counter is an `AtomicInteger` because registration and forced logouts may well arrive on a receiver's or worker's thread. A narrow window remains if a logout on another thread lands between the check and the attempt; a caller registering at that very moment runs the same risk today, so I don't add a lock for it. What still has to be checked is that every provider's `getPushToken` is cheap enough for the main thread, and that calling `login` again on a repeat is harmless, as it probably is.

Callers need no changes. The id handed to `registerDevice` by the message code is used just as before, and the first attempt still runs synchronously up to the point where the request is sent. What they may notice is that the preference can go from true to false some seconds later without a further call, that the server may see up to three extra requests after a failure, and that the backup is no longer adopted while it is empty-handed. An empty, non-null primary token still does not bring in the backup; it is simply read again on the next attempt.

Nothing survives the death of the process. The timers live in memory, and I leave it that way: the stored preference is already the durable record of a failed registration, and persisting a schedule would mean a new stored format for little gain.

A test should use a scheduler it can advance and fake providers. It should pin down that an empty token followed by a real one leads to exactly one request after 5 seconds, that persistent 503 answers stop after four requests, and that a 404 or a null id causes no repeat. It should also log out once while a timer is waiting and once while a request is in flight, and expect silence afterwards in both cases. Finally, with both tokens missing at first and the primary's arriving later, the request must carry the primary's name and token.

@@ -3,7 +3,9 @@
  * keeps a JPush backup when the chosen provider is something else, and subscribes to LogoutEvent
  * so it can log both out. init passes the Application to each provider. registerDevice then sends
  * the active provider's token and name, together with the server-issued device id, and records the
- * outcome in the "sp_re_register_push_failed" preference. Incoming pass-through messages become
+ * outcome in the "sp_re_register_push_failed" preference. A registration that fails for a passing
+ * reason is repeated a few times with growing waits, unless a newer registration or a logout
+ * comes first. Incoming pass-through messages become
  * RxBus events, recall lookups or forced logouts, and notification posts a local notification that
  * opens NotificationActivity.
  */
@@ -36,10 +38,13 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +63,16 @@
     public static final String TYPE_FORBIDDEN = "forbidden";
     public static final String TYPE_LOGOUT = "logout";
     private static final String TAG = HPushClient.class.getSimpleName();
+    /**
+     * The waits, in seconds, before each repeat of a failed registration. The length of the array
+     * is also the number of repeats.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5, 30, 120};
+    /**
+     * The number of the current registration round. Every registerDevice(String) call and every
+     * logout moves it on, and a repeat only runs while the round it belongs to is still current.
+     */
+    private final AtomicInteger registerRound = new AtomicInteger();
     private Application mApplication;
     /**
      * The active provider. registerDevice may replace it with jPush, after which getPushName and
@@ -92,6 +107,9 @@
     }
 
     private void onLogout(LogoutEvent logoutEvent) {
+        // A repeat that is still waiting must not log the provider in again after this point.
+        registerRound.incrementAndGet();
+
         if (null != mPush) {
             mPush.logout();
         }
@@ -127,22 +145,35 @@
     }
 
     public void registerDevice(String deviceId) {
+        // A new registration replaces an earlier one whose repeat is still waiting.
+        attemptRegister(deviceId, registerRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one registration attempt. attempt is 0 for the caller's own request and counts the
+     * repeats after that. The token is read again each time, so a repeat picks up a token that the
+     * provider has received in the meantime.
+     */
+    private void attemptRegister(String deviceId, int round, int attempt) {
         // The token is read before the deviceId check. A null deviceId goes to the error path
-        // without any network call.
+        // without any network call, and is not repeated because waiting cannot supply an id.
         String pushToken = getPushToken();
         if (null == deviceId) {
             onRegisterPushError(null);
             return;
         }
-        // Only a null token triggers the switch to the backup, and the switch lasts for the life
-        // of this client. An empty primary token is not swapped and then fails the isEmpty check
-        // below.
+        // Only a null token brings in the backup, and only a backup that has a token becomes the
+        // active provider. The switch then lasts for the life of this client. An empty primary
+        // token is not swapped and then fails the isEmpty check below.
         if (null == pushToken && null != jPush) {
-            mPush = jPush;
-            pushToken = getPushToken();
+            pushToken = jPush.getPushToken();
+            if (!StringUtils.isEmpty(pushToken)) {
+                mPush = jPush;
+            }
         }
         if (StringUtils.isEmpty(pushToken)) {
             onRegisterPushError(null);
+            scheduleRegisterRetry(deviceId, round, attempt);
             return;
         }
         // login is called on whichever provider supplied the token, before the server responds.
@@ -158,17 +189,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        responseBodyResponse -> onRegisterPushAccept(responseBodyResponse),
-                        throwable -> onRegisterPushError(throwable)
+                        responseBodyResponse -> onRegisterPushAccept(responseBodyResponse, deviceId, round, attempt),
+                        throwable -> {
+                            onRegisterPushError(throwable);
+                            scheduleRegisterRetry(deviceId, round, attempt);
+                        }
                 );
     }
 
     /**
      * The flag ends up false only for a status below 300 whose body is JSON without "failed":
      * true. For example, 200 with {} gives false, 200 with plain text fails to parse and stays
-     * true, and 500 stays true.
-     */
-    private void onRegisterPushAccept(Response<ResponseBody> responseBodyResponse) {
+     * true, and 500 stays true. Only a status of 500 or above leads to a repeat.
+     */
+    private void onRegisterPushAccept(Response<ResponseBody> responseBodyResponse, String deviceId,
+                                      int round, int attempt) {
         boolean failed = true;
         if (responseBodyResponse.code()<300 && responseBodyResponse.body() != null) {
             try {
@@ -179,6 +214,32 @@
             }
         }
         SPConfig.putBoolean("sp_re_register_push_failed", failed);
+        // Below 500 the server has dealt with the request, so sending it again would not help.
+        if (responseBodyResponse.code() >= 500) {
+            scheduleRegisterRetry(deviceId, round, attempt);
+        }
+    }
+
+    /**
+     * Repeats the registration after the wait that belongs to the given attempt. Nothing is
+     * scheduled once all repeats are used up or the round is no longer current. The failure flag
+     * stays true while the repeat is waiting.
+     */
+    private void scheduleRegisterRetry(String deviceId, int round, int attempt) {
+        if (attempt >= REGISTER_RETRY_DELAYS.length || round != registerRound.get()) {
+            return;
+        }
+        // The round is checked again when the timer fires, because a logout or a newer
+        // registration may have happened during the wait.
+        Observable.timer(REGISTER_RETRY_DELAYS[attempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> {
+                            if (round == registerRound.get()) {
+                                attemptRegister(deviceId, round, attempt + 1);
+                            }
+                        },
+                        throwable -> throwable.printStackTrace()
+                );
     }
 
     /**
